A wrapper built with no argument can only be settled by hand today: package code can fail it with setException, and anything else has to reach into the public completer field. What is missing is a way to make such a wrapper follow another ListenableFuture, so that it takes that future's value, failure or cancellation when it finishes. Without it, every chaining step has to write its own listener and unwrapping logic. Cancelling the wrapper should also cancel the future it follows. Wrappers built around an existing future should refuse, as setException already does.

The class has two shapes. With an argument it forwards every Future and listener call to the given delegate and has no completer. With no argument it builds delegate through CallbackToFutureAdapter.getFuture, and the resolver stores the completer it is handed. From then on, the only settling path the class itself offers is the package-private setException. It reads the completer into a local and returns false when there is none or when the completer refuses. Succeeding with a value or cancelling through the completer has no method of its own. Callers have to use the public completer field directly, and nothing in the class lets one future settle from another.

That last gap matters most for a class whose job is chaining. Subclasses such as TransformFuture already repeat the same pattern: they get a result, unwrap an ExecutionException with getCause and pass it to setException. Once a step produces a second ListenableFuture, the wrapper needs to wait for it and take on its outcome. Doing that correctly means a listener, a cancelled check, unwrapping the cause, and care with interruption. That logic belongs here, once.

I start by adding two small siblings to setException, with the same visibility and the same shape. set(V) and setCancelled() each read the completer into a local and return false when it is null or refuses. Keeping them package-private like setException keeps the subclass contract consistent. The new forwarding method can then be written only in terms of set, setException and setCancelled, and it never calls the completer itself.

The forwarding method is setFuture(ListenableFuture<? extends V>). It rejects a null argument with Objects.requireNonNull, as the one-argument constructor does. It returns false without attaching anything when there is no completer or when the wrapper is already done. Otherwise it registers two listeners. One goes on the source and forwards its result. The other goes on delegate and cancels the source with cancel(false) when the wrapper itself ends up cancelled. A caller who gives up on the wrapper then also stops the work behind it. I pass false rather than true because the wrapper cannot know whether interrupting the source's thread is safe.

Both listeners need an executor. The file has none of its own, and I do not want to depend on an outside helper for something this small. So I add a private static final Executor, written as an anonymous class in the same style as the Resolver in the constructor, that runs the command on the calling thread. The work each listener does is tiny and does not block, since get is only called after the source is done. Running it in place is therefore right and avoids an extra thread hop.

The result forwarding is where the edge cases are. If the source is cancelled, the wrapper is cancelled through setCancelled rather than failed. A CancellationException thrown from get, which can happen in a race, is treated the same way. An ExecutionException is unwrapped with getCause, as the existing subclass code does, so the wrapper fails with the real cause and not a doubly wrapped one. Any other RuntimeException from get goes through setException as it is. Catching CancellationException before RuntimeException matters, because it is a RuntimeException itself. Interruption is the subtle case. A done future's get can still throw InterruptedException if the listener thread's interrupt flag is set, so I loop on get, remember the interrupt, and restore the flag in a finally block. The listener does not swallow the caller's interrupt, and it does not drop the result either. This needs one new import, CancellationException.

I considered copying the source's outcome by chaining through Futures.transformAsync with an identity function, as transform does. That would create a third future instead of settling this one, and the wrapper identity is what callers hold. I also considered rejecting a second setFuture call while one is pending. The completer already makes the outcome well-defined: whichever source finishes first settles the wrapper, and later set calls simply return false. So I keep the simple rule that only done or completer-less wrappers refuse.

Two examples show the difference. Take w = new ListenableWrapper<String>() and a source that later finishes with "ok". Today nothing in the class connects them, and w stays pending forever unless someone writes the listener by hand. With the change, w.setFuture(source) returns true, and once source completes, w.get() returns "ok". If the source instead fails with an ExecutionException whose cause is an IOException, w.get() throws an ExecutionException whose cause is that same IOException. For new ListenableWrapper<>(existing), setFuture returns false and attaches nothing, matching what setException returns for such a wrapper today.

Nothing existing changes. The constructors, from, transform, cancel, the get overloads and the listener forwarding are untouched, and setException keeps its body. The comment at the top of the file still says that subclasses settle the completer. I extend it to mention that a no-argument wrapper can also follow another future, so the description stays complete.

A test should pin down the four outcomes: value, failure with its cause unwrapped exactly once, and cancellation of the source showing up as w.isCancelled(). The fourth is the reverse: cancelling w cancels the source with false. It should also check that setFuture returns false for a wrapper built around an existing future and for one that is already done. Finally, it should check that a listener run on a thread whose interrupt flag is set still delivers the value and leaves the flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListenableFuture and forwards every Future and listener call to delegate. A wrapper is
  * built either around an existing future or with no argument. In the no-argument case, delegate is
- * a CallbackToFutureAdapter future, and the captured completer lets subclasses settle it.
+ * a CallbackToFutureAdapter future, and the captured completer lets subclasses settle it, either
+ * directly or by making it follow the outcome of another ListenableFuture.
  */
 package futures;
 
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,13 @@
 {
     public final ListenableFuture<V> delegate;
     public CallbackToFutureAdapter.Completer<V> completer;
+
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public ListenableWrapper(ListenableFuture<V> output) {
         Objects.requireNonNull(output);
@@ -54,8 +63,80 @@
         return completer != null && completer.setException(throwable);
     }
 
+    /**
+     * Settles this wrapper with value. Returns false under the same conditions as setException.
+     */
+    boolean set(V value) {
+        CallbackToFutureAdapter.Completer<V> completer = this.completer;
+        return completer != null && completer.set(value);
+    }
+
+    /**
+     * Cancels this wrapper through its completer. Returns false under the same conditions as
+     * setException.
+     */
+    boolean setCancelled() {
+        CallbackToFutureAdapter.Completer<V> completer = this.completer;
+        return completer != null && completer.setCancelled();
+    }
+
     public final <T> ListenableWrapper<T> transform(AsyncFunction<? super V, T> function, Executor executor) {
         return (ListenableWrapper<T>) Futures.transformAsync(this, function, executor);
+    }
+
+    /**
+     * Makes this wrapper take the value, failure or cancellation of future once it finishes, and
+     * cancels future when this wrapper is cancelled. Returns false without attaching anything when
+     * there is no completer or when this wrapper is already done.
+     */
+    boolean setFuture(final ListenableFuture<? extends V> future) {
+        Objects.requireNonNull(future);
+        if (this.completer == null || this.isDone()) {
+            return false;
+        }
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                forwardResult(future);
+            }
+        }, DIRECT_EXECUTOR);
+        this.delegate.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    future.cancel(false);
+                }
+            }
+        }, DIRECT_EXECUTOR);
+        return true;
+    }
+
+    private void forwardResult(ListenableFuture<? extends V> future) {
+        if (future.isCancelled()) {
+            this.setCancelled();
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    this.set(future.get());
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            this.setException(e.getCause());
+        } catch (CancellationException e) {
+            this.setCancelled();
+        } catch (RuntimeException e) {
+            this.setException(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
